Choosing Da or ppm for the precursor m/z tolerance always fills in that unit's default, so a user who looks at the other unit and switches back loses the saved tolerance. Choosing the unit the tolerance is saved in should show the saved value again.

Both unit listeners do the same thing: they install the minimum and maximum for the chosen unit, then call `setValue` with that unit's default. Neither asks whether the parameters object already holds a tolerance in that unit. A trip to the other unit and back therefore replaces a saved tolerance with the default, and the user may accept that without noticing. A second click on the unit that is already chosen probably does the same, since the listener checks only `isSelected()`.

The parameters object already has what is needed, `getPrecursorMzToleranceUnit` and `getPrecursorMzToleranceValue`. I pick the value at the `setValue` call: the saved tolerance if it was saved in the chosen unit, the default otherwise. Remembering whatever was typed under each unit would be another option, but half-typed or invalid text would then need rules of its own. The saved value needs no extra state. Converting between Da and ppm is no alternative, because that depends on the mass.

Suppose 0.7 is saved in Da and the Da default is 0.5. Clicking ppm and then Da gives 0.5 under the present lines and 0.7 under the new ones. The ppm click in between still gives the ppm default, because the saved unit is Da. If 8 is saved in ppm, clicking Da gives the Da default and clicking ppm gives 8. Typed text that has not been saved is still discarded on a switch.

The bounds still go in before the value, so the saved number meets the range of its own unit. It still has to be checked that a saved value always fits that range; if `setValue` rejected it, the error text below would not be refreshed. For ppm I test for "not Da", so every saved unit counts as one or the other. The comment on the Da listener promises the default, so it has to change too. A test should pin down both round trips and the first switch to the unit that is not saved.

@@ -150,9 +150,9 @@
 							}
 						}
 					});
-			// Switching to Da replaces the bounds before the value, so the Da default is set while
-			// the Da range is in force; whatever the user had typed is discarded and replaced by
-			// that default.
+			// Switching to Da replaces the bounds before the value, so the new value is set while
+			// the Da range is in force. Whatever the user had typed is discarded: a tolerance
+			// stored in Da is shown again, otherwise the Da default is used.
 			precursorMzToleranceDaRbt.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent actionEvent) {
 					try {
@@ -165,7 +165,11 @@
 											.getPrecursorMzToleranceDaMaximumValue());
 							precursorMzToleranceField
 									.setValue(rawDataIsotopeGroupingParameter
-											.getPrecursorMzToleranceDaDefaultValue());
+											.getPrecursorMzToleranceUnit()
+											.equals(MenuBundle.getValue("DA")) ? rawDataIsotopeGroupingParameter
+											.getPrecursorMzToleranceValue()
+											: rawDataIsotopeGroupingParameter
+													.getPrecursorMzToleranceDaDefaultValue());
 							// Both Da bounds are truncated to ints in the message.
 							String errorMessage = MSGBundle
 									.getValue("PRECURSOR_MZ_TOLERANCE_MESSAGE_FIRST_HALF")
@@ -200,9 +204,14 @@
 							precursorMzToleranceField
 									.setMaximumValue(rawDataIsotopeGroupingParameter
 											.getPrecursorMzTolerancePpmMaximumValue());
+							// Any stored unit other than Da counts as ppm.
 							precursorMzToleranceField
 									.setValue(rawDataIsotopeGroupingParameter
-											.getPrecursorMzTolerancePpmDefaultValue());
+											.getPrecursorMzToleranceUnit()
+											.equals(MenuBundle.getValue("DA")) ? rawDataIsotopeGroupingParameter
+											.getPrecursorMzTolerancePpmDefaultValue()
+											: rawDataIsotopeGroupingParameter
+													.getPrecursorMzToleranceValue());
 							String errorMessage = MSGBundle
 									.getValue("PRECURSOR_MZ_TOLERANCE_MESSAGE_FIRST_HALF")
 									+ " "
